Every data-entry window opened on a particular document carries the same title, "Unos prometa". Someone who opens several documents from the reports cannot tell the windows apart by their titles. When the window is opened with a preset key, its title should still begin with "Unos prometa" and then say which document it was opened on: the vrprom, the document number, the year, the warehouse and the prenosno warehouse. A document number or warehouse passed as 0 should be left out. A window opened without a key keeps the plain title.

Both constructors call setTitle with the same literal, "Unos prometa". For the constructor that receives only the application this is right, because there is no document to name yet. The other one receives aSifras, aGodina, aVrprom, aPrs and aDok, which together say what the window is opened on, and its title uses none of them. The information is in the constructor's hands at the moment the title is set; it simply never reaches the title bar.

This matters because the second constructor is the usual route from elsewhere in the program. Several reports build a PrometUlaz from the row the user picks, so two or three of these windows can probably be open together. Telling them apart then means bringing each one forward and reading its fields, and a correction typed into the wrong document is an easy mistake.

I keep "Unos prometa" at the front so the window is still recognisable and anything that looks at the start of the title still matches. After it come vrprom and the document number, since these are what a user most likely looks for and a narrow title bar cuts off the end first. The year and the warehouse numbers follow. The shared words move into one constant, so the two constructors cannot drift apart in wording.

Zero needs care. Some callers pass 0 for prs when opening a "UL" document, and one opens an "IK" window with 0 for both prs and dok, and with 0 for sifras if its field does not parse. A title saying "dok. 0" would name a document that is not there, so each of those three numbers appears only when it is not 0. The year and vrprom are always written. If a caller passed a blank vrprom, the title would have a gap after the dash, which is unattractive but harmless.

Take a call with sifras 12, year 2012, vrprom "UL", prs 0 and dok 45. Today the title is "Unos prometa"; with the change it is "Unos prometa - UL, dok. 45, godina 2012, skl. 12". A "PU" call with sifras 3, the same year, prs 1 and dok 7 also gives "Unos prometa" today, and will give "Unos prometa - PU, dok. 7, godina 2012, skl. 3, prenosno skl. 1". With "IK", sifras 12 and zeros for the other two, the result is "Unos prometa - IK, godina 2012, skl. 12".

The other approach I considered is a title that follows the key fields as the user types. I decide against it for now. PrometUlazTrupci extends this class and may set a title of its own after the superclass constructor returns; a listener that rewrites the title later would overwrite it. Setting the title once, in the place where it is set today, leaves such a subclass title alone. The price is that the title names the document the window was opened on and stays so if another key is typed in afterwards, and I say this in a comment beside the call so nobody takes it for a live display.

The text is built from the constructor arguments rather than from fields, because the call sits at the top of the constructor, right after super and before the cursor model is created. A static method suits that, as it depends on nothing in the half-built frame. Plain string concatenation is enough for a handful of pieces. The description at the top of the file says the window is titled "Unos prometa", which becomes incomplete, so it has to mention the added key as well.

Tests should pin the exact titles for the three calls above, plus one with sifras 0, since the omission rules are where a mistake would hide. The method is reachable from the same package, so these checks need no Application. One thing still has to be checked: whether showFrame or a window menu identifies frames by an exact title. The existing import test only asks whether an object is an instance of this class, so the new wording does not affect it.

@@ -1,5 +1,7 @@
 /*
- * Sets up a data-entry window titled "Unos prometa" on top of PrometFrame. Both constructors give
+ * Sets up a data-entry window on top of PrometFrame. Its title is "Unos prometa", to which the
+ * second constructor adds the key it is given: vrprom, dok, year, sifras and prs, leaving out a
+ * dok, sifras or prs that is 0. Both constructors give
  * the superclass layout figures that depend on whether the DODATAKPOPREDUZECU option equals 1320,
  * show "UL" in txtVrprom, bind a new CursorTableModel to the inherited tblSpisak table, and cache
  * a set of Opcija flags in fields, then pack the window and move focus. The second constructor
@@ -306,6 +308,12 @@
 	private JLabel lblTrosak, lblTrosakIznos, lblTrosak1, lblTrosakIznos1, lblCijenaDrugogSkladista, lblPrs, lblSvojstvo, lblSvojstvoPrazno;
 	
 	private static final long serialVersionUID = -4255821557716224068L;
+	
+	/**
+	 * The whole title of a frame opened without a key, and the start of the title of a frame
+	 * opened on a document.
+	 */
+	private static final String NASLOV = "Unos prometa";
 
     private JButton btnDeleteDok;
     
@@ -330,7 +338,7 @@
 		// poseban raspored prozora za dodatak 1320
 		super(aApp,300,Opcija.vrednostInt(Opcija.DODATAKPOPREDUZECU) == 1320?2:0,Opcija.vrednostInt(Opcija.DODATAKPOPREDUZECU) == 1320?0.34:1.00,1.00,Opcija.vrednostInt(Opcija.DODATAKPOPREDUZECU) == 1320?0.86:1.00);
 		
-		this.setTitle("Unos prometa");
+		this.setTitle(NASLOV);
 		
 		// Both constructors start the vrprom field at "UL"; the second one then replaces it with
 		// its own argument.
@@ -378,7 +386,9 @@
 	 */
 	public PrometUlaz(Application aApp, int aSifras, int aGodina, String aVrprom, int aPrs, int aDok) {
 		super(aApp,300,Opcija.vrednostInt(Opcija.DODATAKPOPREDUZECU) == 1320?2:0,Opcija.vrednostInt(Opcija.DODATAKPOPREDUZECU) == 1320?0.34:1.00,1.00,Opcija.vrednostInt(Opcija.DODATAKPOPREDUZECU) == 1320?0.86:1.00);
-		this.setTitle("Unos prometa");
+		// The title names the document this frame is opened on, so that several open frames can be
+		// told apart. It is set once and does not follow a key typed in later.
+		this.setTitle(naslovDokumenta(aSifras, aGodina, aVrprom, aPrs, aDok));
 		
 		this.txtVrprom.setText("UL");
 		
@@ -455,4 +465,26 @@
 		
 	}
 	
+	/**
+	 * Builds the title of a frame opened with a preset key, for example
+	 * "Unos prometa - UL, dok. 45, godina 2012, skl. 12". The document number comes early because
+	 * a narrow title bar cuts off the end. Callers pass 0 for a part they do not have, so a dok,
+	 * sifras or prs equal to 0 is left out.
+	 */
+	static String naslovDokumenta(int aSifras, int aGodina, String aVrprom, int aPrs, int aDok) {
+		String naslov = NASLOV+" - "+aVrprom;
+		
+		if (aDok != 0)
+			naslov += ", dok. "+aDok;
+		
+		naslov += ", godina "+aGodina;
+		
+		if (aSifras != 0)
+			naslov += ", skl. "+aSifras;
+		if (aPrs != 0)
+			naslov += ", prenosno skl. "+aPrs;
+		
+		return naslov;
+	}
+	
 }
